The read-card settings keep the list of intercept methods together with their display names. The names are written in whatever language is active when the list is first created, and a list that already exists is never touched again. After a cashier switches the till to another language, those three options therefore stay in the old one. When the card settings are prepared, the built-in intercept methods should carry their names in the current language. The chosen method, the order, the ids and any entry that is not built in must stay as stored.

In mode 0 the task takes the intercept methods out of the read-card bean and asks only one question: is the list empty or missing? If so, it builds three entries with ids "1", "2" and "3", each with a text from the string resources, and selects the first. If not, the list goes back into the bean untouched and is saved under sp_read_card along with everything else.

The cause of the stale names is that a resolved text, rather than a resource reference, ends up in the saved JSON. The call to AppUtils.getStringRes happens once, when the defaults are built, and its result is frozen into the entry. From then on the emptiness check is false, so nothing looks the texts up again. The ids are stable across languages and the labels are not, yet both are treated as equally permanent.

The main activity runs this task with mode 0 through the background executor, so the settings already pass through here and are already rewritten each time. That makes it the natural spot to bring the labels up to date: no extra read or write is needed, and the stored shape stays a list of the same beans. I assume getStringRes answers in the language the app is currently set to; that is probably so, since the defaults rely on it too, but it is worth confirming.

The simplest alternative would be to rebuild the default list on every run. That gives correct labels but throws away the user's choice, because the defaults always select id "1". A till configured to cut at a fixed length would silently go back to no interception, which is far worse than a label in the wrong language. The stored list has to remain the source for everything except the text.

Another route is to store no label and resolve it wherever the list is drawn. That is cleaner in principle, but it changes what the saved JSON contains and would need every reader of the list to follow. I prefer to keep the saved data as it is and refresh one value inside it.

So I walk the stored list, look up a label by id, and build a new SelectTagBean for each built-in entry with the same id and the fresh text. I go through the three-argument constructor because it is the way this code already creates entries. The selected flag comes from EventBusHelper.findSelectedIndex, which this class already uses to find the chosen element of such a list: the entry at that index is selected, the others are not. If it reports a negative index, no rebuilt entry is selected, and I do not invent a choice.

Take a stored list whose entries are id "1" unselected, id "2" selected and id "3" unselected, with English names, on a till now set to Chinese. Under the present lines the list is not empty, so the same three English names are saved again. With the new lines the selected index is 1, so the result is ids "1", "2", "3" in that order with only "2" selected, and all three names come from the current resources.

Now take a list that holds id "2" selected and a further entry with id "9". Today both are saved as they are. Afterwards id "2" gets its current name and stays selected, while id "9" has no built-in label, so the very same bean is put into the new list with its own text and flag. The missing ids "1" and "3" are not added, because completing a partial list is a different wish and could bring back options that something else left out on purpose. A null id also counts as unknown, since the comparison starts from the constant.

The mapping from id to label is now needed twice, once for the defaults and once for the refresh. I put it in a single lookup and name the three ids as constants, so the two paths cannot drift apart. The default list keeps its ids, order, texts and first-entry selection; a fresh install saves exactly what it saves today.

Two assumptions about the bean deserve a check. If SelectTagBean carries more state than the id, the flag and the text, a rebuilt entry would lose it, although the entries created here never set any. And the list is probably single choice; should several entries be flagged, only the one that findSelectedIndex reports would stay selected. Both follow from rebuilding, which I still favour over mutating the bean, as the constructor is the part of it I can rely on here.

One effect is intended but visible: any text stored under ids "1" to "3" is replaced by the resource text, even if it differs for a reason other than language. Since those ids belong to the built-in methods, I consider that right. Code elsewhere that recognises a method by its label instead of its id would be fragile already, but a quick search for it is sensible. Card kind and card type entries are left out, because their names may come from data rather than from resources. The comments that describe a stored list as kept unchanged have to be corrected as well.

A test should pin down the mixed case first: a stored list with old names and "3" selected comes back with current names, the same order and "3" still selected. Next to it belong a list with an unknown id that survives untouched, a list with nothing selected that stays that way, and an empty list that still yields the three defaults with "1" selected. Running mode 0 twice in the same language should leave the intercept list the same after the second run as after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, picked by the mode given to the constructor. In mode 0 it loads the
  * read-card settings JSON from shared preferences and fills in any missing current card kind, card
- * type and card area, plus a default list of intercept methods. It then writes the JSON back and
+ * type and card area, plus a default list of intercept methods. In a stored list, the built-in
+ * intercept methods get their labels again in the current language. It then writes the JSON back and
  * also saves the card area id under a second key. The full cardKinds and cardTypes lists are set
  * to null before saving, so only the chosen entries are stored. Mode 1 refreshes the activity
  * stack, and any other value posts the pay-waiting close message.
@@ -24,12 +25,21 @@
  * 按 {@link #mode} 执行的后台任务：
  *
  * <ul>
- *   <li>mode 0：读卡设置补齐默认值后写回。</li>
+ *   <li>mode 0：读卡设置补齐默认值，并按当前语言刷新内置截取方式的名称后写回。</li>
  *   <li>mode 1：刷新活动栈。</li>
  *   <li>其它：发送关闭支付等待的消息。</li>
  * </ul>
  */
 public final class CardSettingsInitTask implements Runnable {
+
+    /** 截取方式 id：不截取。 */
+    private static final String INTERCEPT_NONE = "1";
+
+    /** 截取方式 id：按固定字符串截取。 */
+    private static final String INTERCEPT_FIXED_STRING = "2";
+
+    /** 截取方式 id：按固定长度截取。 */
+    private static final String INTERCEPT_FIXED_LENGTH = "3";
 
     /** 0=读卡设置默认初始化；1=刷新活动栈；其它=关闭支付等待。 */
     public final int mode;
@@ -101,13 +111,13 @@
                 readCardBean.cardTypes = null;
                 List<SelectTagBean> interceptMethods = readCardBean.interceptMethods;
                 // An empty or missing list is replaced by three options with ids "1" to "3", where
-                // only the first (no interception) is selected. A non-empty stored list is kept as
-                // it is.
+                // only the first (no interception) is selected. A non-empty stored list keeps its
+                // entries and its selection, but the labels of the built-in options are looked up
+                // again, because the saved ones may be in a language that is no longer active.
                 if (AppUtils.isEmpty(interceptMethods)) {
-                    interceptMethods = new ArrayList<>();
-                    interceptMethods.add(new SelectTagBean("1", true, AppUtils.getStringRes(R.string.label_non_intercept)));
-                    interceptMethods.add(new SelectTagBean("2", false, AppUtils.getStringRes(R.string.label_cut_by_a_fixed_string)));
-                    interceptMethods.add(new SelectTagBean("3", false, AppUtils.getStringRes(R.string.label_intercept_at_fixed_length)));
+                    interceptMethods = buildDefaultInterceptMethods();
+                } else {
+                    interceptMethods = relabelInterceptMethods(interceptMethods);
                 }
                 readCardBean.interceptMethods = interceptMethods;
                 SpUtils.saveString("sp_read_card",
@@ -124,4 +134,47 @@
                 break;
         }
     }
+
+    /** 默认的截取方式列表，只选中第一项（不截取）。 */
+    private static List<SelectTagBean> buildDefaultInterceptMethods() {
+        List<SelectTagBean> methods = new ArrayList<>();
+        methods.add(new SelectTagBean(INTERCEPT_NONE, true, interceptLabel(INTERCEPT_NONE)));
+        methods.add(new SelectTagBean(INTERCEPT_FIXED_STRING, false, interceptLabel(INTERCEPT_FIXED_STRING)));
+        methods.add(new SelectTagBean(INTERCEPT_FIXED_LENGTH, false, interceptLabel(INTERCEPT_FIXED_LENGTH)));
+        return methods;
+    }
+
+    /**
+     * Returns a new list in which every built-in method carries its label in the current language.
+     * Order, ids and the selected entry are taken over from the stored list. Entries with an
+     * unknown id are passed through as they are.
+     */
+    private static List<SelectTagBean> relabelInterceptMethods(List<SelectTagBean> stored) {
+        int selectIndex = EventBusHelper.findSelectedIndex(stored);
+        List<SelectTagBean> methods = new ArrayList<>(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            SelectTagBean method = stored.get(i);
+            String label = interceptLabel(method.id);
+            if (label == null) {
+                methods.add(method);
+            } else {
+                methods.add(new SelectTagBean(method.id, i == selectIndex, label));
+            }
+        }
+        return methods;
+    }
+
+    /** 内置截取方式在当前语言下的名称；未知 id 返回 null。 */
+    private static String interceptLabel(String id) {
+        if (INTERCEPT_NONE.equals(id)) {
+            return AppUtils.getStringRes(R.string.label_non_intercept);
+        }
+        if (INTERCEPT_FIXED_STRING.equals(id)) {
+            return AppUtils.getStringRes(R.string.label_cut_by_a_fixed_string);
+        }
+        if (INTERCEPT_FIXED_LENGTH.equals(id)) {
+            return AppUtils.getStringRes(R.string.label_intercept_at_fixed_length);
+        }
+        return null;
+    }
 }
